When a native ad has no advertiser name, the line under its headline disappears, even if the ad carries a store name and a price. App install ads typically come that way, so people see no hint of where the offer comes from. Show the store, with the price when there is one, on that line instead. Ads with an advertiser must look as they do now.

After the headline is bound, the advertiser line has only two outcomes. If `nativeAd?.advertiser` is non-empty, the text is set and the view is registered as `advertiserView` on the `NativeAdView`; otherwise the view is set to `View.GONE`. The library's `NativeAd` also exposes `store` and `price`, which are usually what an app install ad has in place of an advertiser, and this branch ignores both. With `advertiser` null, `store` "Google Play" and `price` "Free", the present code hides the line and drops two assets that came with the ad.

I want the existing view to take the store text when the advertiser is missing. Separate store and price views would be the more literal mapping, but they would need changes to the layout, and the advertiser view is otherwise just hidden in exactly this case. Reusing it fills space that is already designed for a short attribution. The advertiser keeps priority, so an ad that supplies both is bound as it is today and its store stays off the line.

Registration matters as much as the text. The `NativeAdView` learns which asset a view represents through its setters, so a view showing the store should go to `storeView`, not `advertiserView`. Only one of the two is set for a given ad. When the price is appended it shares that view, and I leave `priceView` unset, since the view's main content is the store and registering one view under two assets would blur what a tap on it means.

The text comes from a small helper that returns null when there is no store name. A price alone is deliberately not shown: "Free" under a headline, with nothing to say where, is little help, and the view would then be registered as a store it does not display. So with `store` null and `price` "Free" the line stays hidden, as now. With `store` "Google Play" and an empty `price`, the line reads "Google Play" with no dangling separator; with both present it reads "Google Play - Free". When advertiser and store are both missing or empty, the view still goes to `View.GONE` and is registered under neither asset.

Tests should pin down which view is registered as well as the text: advertiser plus store gives the advertiser text and a null `storeView`; store plus price gives the joined text with `storeView` set and `advertiserView` null; store alone gives just its name; price alone leaves the view gone. The joined text is longer than a bare store name, so it still has to be checked that the layout copes with a long localized price on that line.

@@ -136,11 +136,16 @@
 
         binding.headline.text = nativeAd?.headline
         binding.nativeAdView.headlineView = binding.headline
-        // A null or empty advertiser hides that view and leaves it unregistered on the
-        // NativeAdView.
+        // The advertiser line falls back to the store when the ad names no advertiser, as app
+        // install ads usually do. The view is registered on the NativeAdView under the asset it
+        // shows; with neither asset it is hidden and left unregistered.
+        val storeText = buildStoreText()
         if (nativeAd?.advertiser?.isNotEmpty() == true) {
             binding.advertiser.text = nativeAd?.advertiser
             binding.nativeAdView.advertiserView = binding.advertiser
+        } else if (storeText != null) {
+            binding.advertiser.text = storeText
+            binding.nativeAdView.storeView = binding.advertiser
         } else {
             binding.advertiser.visibility = View.GONE
         }
@@ -174,6 +179,19 @@
         container.addView(binding.root)
     }
 
+    /**
+     * Returns the store name, followed by the price when the ad has one. Returns null without a
+     * store name, because a price alone does not tell where the offer comes from.
+     */
+    private fun buildStoreText(): String? {
+        val store = nativeAd?.store
+        if (store.isNullOrEmpty()) {
+            return null
+        }
+        val price = nativeAd?.price
+        return if (price.isNullOrEmpty()) store else "$store - $price"
+    }
+
     override fun destroy() {
         // The flag is set first so that a native ad delivered later is destroyed in
         // onNativeAdLoaded instead of being displayed.
